The text reveal and the frame animation in AnimateUtils each repeat the same ValueAnimator setup: an integer range starting at 0, a duration, and an update listener that casts animatedValue to Int. Please keep that setup, including the unchecked cast, in one place so that the two animations cannot drift apart. Signatures, timing, easing and the values shown must stay as they are.

Both animateTextView and createFrameAnimator begin with the same steps. Each calls ValueAnimator.ofInt with 0 as the first value, calls setDuration, and registers an update listener whose first statement is animatedValue as Int. The cast is needed because animatedValue is not typed as an Int, and nothing in the compiler ties it to the ofInt call above it. The two functions really differ only in the last value, the duration, the easing, what they do with each number, and the optional listener and start() call that animateTextView adds.

I want one private function that takes the last value, the duration and a callback receiving an Int. The ofInt call and the cast then sit two lines apart, so whoever changes one sees the other. The callers receive a properly typed index or frameIndex and no longer handle the animation object at all. I considered a small extension that only reads the value as an Int, but it would leave the range and duration setup duplicated and could still be called on an animator that does not hold integers.

Easing should stay out of the shared function. The comment in animateTextView says that it relies on the default accelerate-decelerate curve, whereas createFrameAnimator sets a LinearInterpolator so that frames are evenly spaced. If the shared function chose a curve, one of the two animations would change its pace. createFrameAnimator therefore sets its interpolator on the returned animator. This now happens after the update listener is registered instead of before, which makes no difference because the animator has not been started at that point. For the same reason the shared function does not start anything: createFrameAnimator promises an unstarted animator.

For the text "hello" with a duration of 1000, the present lines build ofInt(0, 5) and set 1000 ms, and the new lines pass 5 and 1000 and get the same animator. A null text still gives the range 0..0, because the text?.length ?: 0 expression moves into the argument unchanged. For 23 frames at 40 ms, createFrameAnimator builds ofInt(0, 22) over 920 ms today, and it will pass 22 and 920 afterwards. A single frame still gives 0..0 with a duration of one frameDuration. An empty list remains unsupported, as the range would end at -1 just as it does now.

Both public signatures and the ValueAnimator return type stay the same. This matters because ChatVirtualAvatar calls createFrameAnimator from Java through INSTANCE, and StoryPresetActivity keeps the result of animateTextView in chatAnimator. A test should pin down the duration of 920 for 23 frames at 40 ms, the LinearInterpolator on the frame animator, and the fact that this animator is not running when it is returned. For the text reveal, it should check that the interpolator is still the default one and that a null text is accepted.

@@ -34,10 +34,7 @@
         // gives the range 0..0. No interpolator is set, so ValueAnimator's default
         // accelerate-decelerate curve applies, and characters appear more slowly near the start
         // and end.
-        val animator = ValueAnimator.ofInt(0, text?.length ?: 0)
-        animator.setDuration(duration)
-        animator.addUpdateListener { valueAnimator ->
-            val index = valueAnimator.animatedValue as Int
+        val animator = createCountingAnimator(text?.length ?: 0, duration) { index ->
             // The index stays within 0..length, so substring never goes out of bounds; index 0
             // gives an empty string. When text is null, endText is null and the TextView is given
             // null.
@@ -70,23 +67,36 @@
     ): ValueAnimator {
         // The range ends at the last valid index, so frames must hold at least one entry; with a
         // single entry, every value is 0.
-        val animator = ValueAnimator.ofInt(0, frames.size - 1)
         // Total time is frames.size * frameDuration. ofInt truncates interpolated values, so the
         // last index appears only when the fraction reaches 1. For example, with 23 frames at 40
         // ms the run is 920 ms: frames 0 to 21 each show for about 41.8 ms, and frame 22 appears
         // only on the final update.
-        animator.setDuration(frames.size * frameDuration) // 总动画时长
-        // A linear interpolator spaces the frames evenly in time; the default
-        // accelerate-decelerate curve would bunch them at both ends.
-        animator.interpolator = LinearInterpolator() // 线性插值器
-        animator.addUpdateListener { animation ->
-            val frameIndex = animation.animatedValue as Int
+        val animator = createCountingAnimator(
+            frames.size - 1, frames.size * frameDuration // 总动画时长
+        ) { frameIndex ->
             // Updates fire once per display frame, so the same index can be set several times in a
             // row before it advances.
             view.setImageResource(frames[frameIndex]) // 切换到当前帧
         }
+        // A linear interpolator spaces the frames evenly in time; the default
+        // accelerate-decelerate curve would bunch them at both ends.
+        animator.interpolator = LinearInterpolator() // 线性插值器
         // Not started here, so the caller can configure repeat mode or listeners before calling
         // start().
+        return animator
+    }
+
+    /**
+     * Returns an unstarted animator that runs from 0 to lastValue and passes each value to onValue.
+     * It keeps ValueAnimator's default interpolator, so a caller that needs another sets it itself.
+     */
+    private fun createCountingAnimator(
+        lastValue: Int, duration: Long, onValue: (Int) -> Unit
+    ): ValueAnimator {
+        val animator = ValueAnimator.ofInt(0, lastValue)
+        animator.setDuration(duration)
+        // The cast is safe because ofInt always yields Int values.
+        animator.addUpdateListener { animation -> onValue(animation.animatedValue as Int) }
         return animator
     }
 
